Printing a form always requests A4 paper, even when the form's page is A5, US Letter or another standard size, so the printer may pick the wrong tray or scale the output. The print request should ask for the paper size that matches the form's page, and keep A4 only when no standard size fits.

Today the request attribute set takes its orientation and its printable area from the form's page width and height. The media, though, is hard-wired to `MediaSizeName.ISO_A4`, as the comment above that line says. A form laid out on A5 or Letter therefore asks for A4 paper while its printable area describes something else. The dialog preselects A4, and drivers that honour the media attribute feed the wrong sheet. The form already knows its page size, so the request can be derived from it.

The standard library already has the lookup I need. `MediaSize.findMedia` returns the closest registered standard size, and `MediaSize.getMediaSizeForName` gives that size's dimensions back. `findMedia` always returns the nearest match, however far away it is, so I cannot use its result unchecked. A 200 by 200 mm form would otherwise be labelled with some arbitrary paper name. I compare the found size with the form's page on both axes and accept it only within one millimetre. In every other case I fall back to A4, which keeps today's behaviour for odd sizes. I also treat a null result from either lookup as no match.

Standard media sizes are registered in portrait terms, with the short side as X. The form may be in landscape, so I pass the smaller of width and height as X and the larger as Y. Both are cast to float so this does not depend on the getters' numeric type. I do not truncate as the printable-area code does, because the tolerance absorbs fractions such as Letter's 215.9 by 279.4 mm. Orientation, printable area, copies, collation, page ranges and job name stay untouched. The only other change is the `MediaSize` import.

Some examples: a 210 by 297 form yields ISO_A4 as before, and so does a 297 by 210 landscape form. A 148 by 210 form now yields ISO_A5 instead of A4. A 216 by 279 form yields NA_LETTER. A 200 by 200 form is more than a millimetre away from every standard size and stays on A4. A test should pin down these cases, including the landscape swap and the A4 fallback.

@@ -27,6 +27,7 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
@@ -144,8 +145,23 @@
 						(int) form.getWorldSpace_PageWidth_mm(),
 						MediaPrintableArea.MM));
 			}
-			// Media is fixed to A4 whatever the form's size.
-			pras.add(MediaSizeName.ISO_A4);
+			// Media follows the form's page size when a standard size lies within one
+			// millimetre of it on both axes (short side first); otherwise A4 is used.
+			final float shortSide_mm = Math.min((float) form.getWorldSpace_PageWidth_mm(),
+			                                    (float) form.getWorldSpace_PageHeight_mm());
+			final float longSide_mm = Math.max((float) form.getWorldSpace_PageWidth_mm(),
+			                                   (float) form.getWorldSpace_PageHeight_mm());
+			MediaSizeName mediaName =
+				MediaSize.findMedia(shortSide_mm, longSide_mm, MediaSize.MM);
+			final MediaSize mediaSize =
+				(null == mediaName) ? null : MediaSize.getMediaSizeForName(mediaName);
+			if (null == mediaSize
+				|| Math.abs(mediaSize.getX(MediaSize.MM) - shortSide_mm) > 1.0f
+				|| Math.abs(mediaSize.getY(MediaSize.MM) - longSide_mm) > 1.0f)
+			{
+				mediaName = MediaSizeName.ISO_A4;
+			}
+			pras.add(mediaName);
 			pras.add(new Copies(1));
 			pras.add(SheetCollate.COLLATED);
 			// Pages run from 1 to the larger of the two counts, e.g. 3 and 5 give pages 1 to 5.
